When the notification settings screen is recreated, for example on rotation, restoring the old switch states can count as the user toggling them and overwrite stored choices. Recreating the screen must leave the saved settings untouched and show each switch as stored.

onCreate sets the four rows from UserPreferences and then immediately registers this activity as the listener on each row's inner switchView. That order protects only the initial setChecked calls. When the activity is recreated with saved state, Android restores view state after onCreate and onStart, so the listeners are already live when the framework calls setChecked on the switches. Each restored value that differs from the current one arrives in onCheckedChanged, which probably writes it straight to the matching key, as if the user had tapped the switch.

The restored values may well be wrong. Every row exposes a child called switchView, so the four switches probably share one view id, and saved view state is keyed by id, so the last row saved wins. Say isNotification, isShowNotificationDetail and isSound are true and vibrate is false. With a shared id, the present lines bring all four switches back unchecked, and three true settings are reported as turned off. With the listeners attached after restoration, none of those restores reaches the callback, and the rows are then set again to true, true, true and false.

onPostCreate is the right moment: it runs after restoration, and also on a first launch when there is nothing to restore. hideEmpty already rereads the preferences and registers the listeners, so calling it there both corrects the displayed values and starts listening. Disabling state saving on each switch would also stop the bad restore, but it would leave the listeners registered too early. The values and row visibility set in onCreate can stay, so the first layout is still right; the comment there and the one on hideEmpty need to match the new order.

If setChecked on a row's binding applies its value late, the listener may still see a change, but it then carries that row's own stored value, so the write is harmless. SettingsActivity opens the screen with a plain Intent and needs nothing new, and the existing Robolectric test uses setup(), which goes through onPostCreate. A further test should store vibrate as false and the rest as true, recreate the activity from its saved state, and check both the four keys and the four switches. It should also toggle a switch afterwards to prove that listening still works.

@@ -31,26 +31,27 @@
         UserPreferences preferences = UserPreferences.instance;
         // A true default means all four switches start on when a key was never written.
         boolean isNotification = preferences.getBoolean("isNotification", true);
-        // Values are set before the listeners below are attached, so these initial setChecked
-        // calls cannot reach onCheckedChanged.
+        // Listeners are attached later, in onPostCreate, so neither these initial setChecked
+        // calls nor the restoring of saved view state can reach onCheckedChanged.
         binding.switchReceive.setChecked(isNotification);
         binding.switchDetail.setChecked(preferences.getBoolean("isShowNotificationDetail", true));
         binding.switchSound.setChecked(preferences.getBoolean("isSound", true));
         binding.switchVibrate.setChecked(preferences.getBoolean("vibrate", true));
 
-        // Listeners go on each row's inner switchView, and onCheckedChanged tells the rows apart
-        // by comparing against those same instances.
-        binding.switchReceive.switchView.setOnCheckedChangeListener(this);
-        binding.switchDetail.switchView.setOnCheckedChangeListener(this);
-        binding.switchSound.switchView.setOnCheckedChangeListener(this);
-        binding.switchVibrate.switchView.setOnCheckedChangeListener(this);
-
         // Matches the detail rows to the stored receive flag when the screen opens.
         setDetailVisibility(isNotification);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state has been restored by now and may differ from the preferences, so the
+        // stored values are applied once more before toggles start to be written.
+        hideEmpty();
+    }
+
     /**
-     * Rereads the four preferences and registers the listeners again, just as onCreate does.
+     * Rereads the four preferences into the switches, then registers the listeners.
      */
     private void hideEmpty() {
         UserPreferences preferences = UserPreferences.instance;
